On the home list, a card strip's horizontal position belongs to the recycled row holder and not to the row it shows. When someone swipes a strip sideways, scrolls down the page and comes back, their place in that row is not reliably kept, and another row can open part-way along. Each row should return to the place where the user left it, and a row not yet scrolled should start at its first card. Rows that are still present under the same name after the list is refreshed should keep their place too. Positions need not outlive the adapter.

The header comment describes the arrangement exactly: a row holder gets its nested card adapter and horizontal layout manager once, on its first bind, and later binds only swap the cards. The last statement of the row branch in onBindViewHolder is `holder.nestedAdapter?.setItems(row.items, true)`, and nothing after it touches the scroll position. The horizontal offset therefore lives only in the layout manager of the holder, which serves whichever row is bound next. Nothing is recorded per row, so the adapter has no means of putting a strip back where it was.

Take a row A with 20 cards, swiped until the card at index 7 is first. The user scrolls down, A's holder is recycled, and it is then bound to a row B that has not been shown before. Under the present lines B gets its own cards, but the layout manager is the one that stood at index 7, so B probably opens around its eighth card. When the user scrolls back up, A may land in a different holder and show that holder's offset. What exactly appears depends on how setItems notifies the strip, but in no case does the adapter know that A stood at index 7.

What is missing is a record per row, written when a holder gives up its row and read when a row is bound. RecyclerView offers a hook for the first moment, onViewRecycled, and the second moment is the line straight after setItems. The layout manager can already describe its own position: onSaveInstanceState returns a Parcelable with the anchor card and its pixel offset, and onRestoreInstanceState takes it back. I prefer that to computing an index and an offset by hand, because the hand-written version has to account for padding, margins and right-to-left layout.

With the same example under the new lines, recycling A's holder stores a state anchored at index 7 under A's name. Binding B finds no entry, so scrollToPosition(0) moves the strip to the first card. When A is bound again, in this holder or any other, its entry is found and restored, and the strip comes back at index 7 with the same pixel offset. The explicit scroll to 0 matters as much as the restore, because without it a row with no entry would still inherit the previous row's offset.

One alternative is to give every row its own holder by switching recycling off, but that keeps every strip and its card views alive, which is a poor trade for remembering a position. Another is a scroll listener on each strip that writes the offset as the user swipes. It would be attached in the first-bind block and would do work on every scroll event, although only the last value before recycling is ever needed. Saving on recycle does the same job with one write per holder.

For the key I use the row's name. The index is unsuitable because setRows can reorder or shorten the list, and the row object is unsuitable because a refresh probably brings new instances. The name also lets a row keep its place across a refresh. The weakness is two rows with the same name: they share one entry, so the later save wins for both. Showing two identically titled strips already looks like a data problem, so I accept that.

The refresh needs some care about order. setRows replaces the rows at once, but the old holders are recycled afterwards, during the next layout. Pruning the map in setRows alone would let a late save put a vanished name back. So setRows keeps only the states whose names are in the new rows, and the save also ignores a name that no current row has. Going from A, B, C to A, C, the entry for B goes away and a late recycle of B's holder stores nothing, while A and C are still saved and restored.

There are two cases where a save must do nothing. A holder can be bound ahead of time and recycled before its strip is laid out, in which case its children still belong to the previous row. hasPendingAdapterUpdates reports true in that state, provided setItems notifies its observers, which it probably does, and the entry already stored stays as it is. A strip with no cards has no anchor to describe, so a child count of 0 skips the save as well. If a refreshed row is now shorter than its saved index, LinearLayoutManager discards the out-of-range anchor, so nothing breaks.

For callers nothing changes in shape. NovelasBrowseActivity still constructs the adapter in the same way, the NovelaRowViewHolder constructor still takes the adapter and a view, and the code that invokes heroCallbacks is unaffected. I rely on holder.row still being the row from the last bind when onViewRecycled runs, which is probably so. I also want to check that setItems does not itself request a scroll when its second argument is true, because a pending scroll would override the restored state.

A test should put the adapter in a short vertical RecyclerView with enough rows to force recycling. It should scroll one strip, scroll the page away and back, and check that the same card and offset are first, and also that a row never scrolled starts at index 0. A second test should call setRows with one name kept and one dropped, then bring the dropped name back in a third call. The kept row should hold its place and the returning one should start at its first card.

@@ -4,10 +4,13 @@
  * recomputes the banner items and refreshes the whole list. getItemCount, getItemViewType and
  * onBindViewHolder all shift positions by one while the banner is present. Each row holder gets
  * its own nested card adapter and horizontal layout manager once, on its first bind, and later
- * binds only swap the cards.
+ * binds only swap the cards and set the strip's scroll position. That position belongs to the row,
+ * not to the holder: it is saved under the row's name when the holder is recycled and restored when
+ * the row is bound again, also after setRows if a row of that name is still there.
  */
 package app.ui2
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +34,18 @@
     private var flatItems: List<Any> = emptyList()
     var heroHolder: HeroBannerViewHolder? = null
 
+    /**
+     * Horizontal scroll state of the card strips, keyed by row name. Holds only names that occur in
+     * the current rows; a row without an entry starts at its first card.
+     */
+    private val stripStates = mutableMapOf<String, Parcelable>()
+
     fun setRows(newRows: List<NovelaRow>) {
         rows.clear()
         rows.addAll(newRows)
+        // Rows that are still present under the same name keep their place, the others lose it.
+        val names = rows.map { it.name }.toSet()
+        stripStates.keys.retainAll(names)
         // Hero banner: the items of the first two rows, at most 8
         val all = rows.take(2).flatMap { row -> row.items }
         // Rows of 5 and 6 items give 11, trimmed to 8; a single row of 3 gives 3; no rows gives an
@@ -62,6 +74,36 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is NovelaRowViewHolder) {
+            saveStripState(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveStripState(holder: NovelaRowViewHolder) {
+        val name = holder.row?.name ?: return
+        // Holders of the old rows are recycled after setRows, so the name may be gone by now.
+        if (rows.none { it.name == name }) return
+        // Bound but not laid out yet: the strip still shows the cards of its previous row.
+        if (holder.recyclerView.hasPendingAdapterUpdates()) return
+        val lm = holder.recyclerView.layoutManager ?: return
+        // Without cards there is no position to remember.
+        if (lm.childCount == 0) return
+        val state = lm.onSaveInstanceState() ?: return
+        stripStates[name] = state
+    }
+
+    private fun restoreStripState(holder: NovelaRowViewHolder, row: NovelaRow) {
+        val state = stripStates[row.name]
+        if (state != null) {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Otherwise the strip would keep the offset of the row this holder showed before.
+            holder.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeroBannerViewHolder) {
             // Keeps the most recently bound banner holder reachable from outside the adapter.
@@ -85,6 +127,8 @@
                 holder.recyclerView.setHasFixedSize(true)
             }
             holder.nestedAdapter?.setItems(row.items, true)
+            // After the cards are swapped, so that the next layout applies it to the new ones.
+            restoreStripState(holder, row)
         }
     }
 }
